Document extension flags cross the controller boundary without leaving any trace. When a flag is wrong, nobody can tell whether the controller supplied that value or the app passed it back. Provide debug-level diagnostics that show every flag value received from and handed to the controller, in one comparable form. Mapping results must stay the same, and normal log levels should stay quiet.

Both `map` functions are a single constructor call that copies fields and returns the result. Nothing is recorded on the way, so a wrong flag on a document cannot be attributed to either side. Some names also change at this point: `eDOReserved3` and `eDOReserved4` become `edoReserved3` and `edoReserved4`, and the reverse mapper undoes that. Someone comparing values from the two sides therefore has to translate names as well. `DocumentMapper` holds one mapper for each direction, so this file is a place where both flows can be observed.

I want one line per conversion, always written from the `DRFlags` side. In the forward direction that is the argument of `map`, and in `ToController` it is the freshly built result. Both lines then use the same names in the same order, and a line for received flags can be compared directly with a line for sent flags. Logging the domain object on the way in would use the other spelling and would show the value only after the copy. I also prefer writing the fields out to interpolating the whole record, because I have not checked whether `DRFlags` has a readable `toString`. The price is one more list to extend when a flag is added, so the helper's comment has to say so.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. Whether the project prefers a logging facade of its own still has to be checked. The level is `FINE`, because the mapper probably runs for every document in a list. The helper returns early when `FINE` is off, so the long string is not built in normal operation. String templates accept any field type, including null, so the message makes no assumption about nullability. In the forward direction the `also` lambda needs an explicit `_` parameter. Without it, `it` would mean the new `DocumentExtensionFlags` rather than the `DRFlags` argument.

Take a record with `eDOReserved3` true and `hasRevision` false. Today the forward `map` returns an object with `edoReserved3` true and `hasRevision` false, and logs nothing. With `FINE` enabled it returns an object with the same values and also logs a line that starts with "Flags from controller:" and contains "eDOReserved3=true" and "hasRevision=false". Passing that object through `ToController` logs the same two fragments after "Flags to controller:". At the `INFO` level neither call logs anything.

A test should attach a handler to the logger, set the level to `FINE`, and check that each direction emits exactly one record with the right prefix and the controller's field names. A second case at `INFO` should expect no records, and both cases should check that the mapped values are unaffected. One limit remains: the message carries only flags and no document identifier, so matching a line to a particular document depends on the surrounding log or on timing.

@@ -8,6 +8,31 @@
 
 import ru.gardetra.sbis.docflow.generated.DRFlags
 import ru.gardetra.sbis.document.decl.data.DocumentExtensionFlags
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DocumentExtensionFlagsMapper::class.java.name)
+
+/**
+ * Logs every flag under its [DRFlags] name, so that lines from both directions can be compared.
+ * A field added to the map functions has to be added here as well to show up in the log.
+ */
+private fun logFlags(direction: String, flags: DRFlags) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "Flags $direction: buh=${flags.buh}, receipt=${flags.receipt}, " +
+            "reglResult=${flags.reglResult}, eDOReserved1=${flags.eDOReserved1}, " +
+            "eDOReserved2=${flags.eDOReserved2}, initialBalance=${flags.initialBalance}, " +
+            "inRoaming=${flags.inRoaming}, inGroup=${flags.inGroup}, " +
+            "archived=${flags.archived}, cleared=${flags.cleared}, " +
+            "paymentInCurrency=${flags.paymentInCurrency}, " +
+            "certActivated=${flags.certActivated}, certRepaid=${flags.certRepaid}, " +
+            "certReturned=${flags.certReturned}, certBlocked=${flags.certBlocked}, " +
+            "certFrozen=${flags.certFrozen}, eDOReserved3=${flags.eDOReserved3}, " +
+            "eDOReserved4=${flags.eDOReserved4}, hasRevision=${flags.hasRevision}, " +
+            "sbisArchiveSS=${flags.sbisArchiveSS}"
+    )
+}
 
 /**
  * Маппер расширенных флагов документа ([DRFlags]).
@@ -41,7 +66,10 @@
         edoReserved4 = it.eDOReserved4,
         hasRevision = it.hasRevision,
         sbisArchiveSS = it.sbisArchiveSS
-    )
+    ).also { _ ->
+        // The explicit parameter keeps "it" bound to the DRFlags argument.
+        logFlags("from controller", it)
+    }
 
     /**
      * Обратный маппер.
@@ -71,6 +99,6 @@
             eDOReserved4 = it.edoReserved4,
             hasRevision = it.hasRevision,
             sbisArchiveSS = it.sbisArchiveSS
-        )
+        ).also { flags -> logFlags("to controller", flags) }
     }
 }
